A food database listener can only be supplied when the state propagator is constructed. Anything that shows up later, such as a recreated screen, cannot take over the callbacks, and if no listener was given the outcome of initializing or upgrading is logged and lost. Make it possible to attach, replace or detach the listener at any time, and have a newly attached one told straight away about the latest initialize or upgrade event. It must not be told about a state that a corruption reset has since made invalid. A listener passed at construction should keep getting the same callbacks as today.

The propagator receives state callbacks from the preloaded-database layer and turns them into calls on the manager's own listener. Each initialize or upgrade callback logs a line, checks that listener is not null, wraps the metadata in a new FoodDatabaseVersion and makes the matching call. Nothing survives the callback: once it returns, the object has no idea whether the database is ready, failed or halfway through an upgrade.

That is what makes the construction-time listener awkward. The class comment says outright that the listener is fixed at construction and that with a null listener events are logged and nothing else happens. On this platform, the component that cares about the result is often created after the work has started, or recreated while it runs. A plain setter would only solve half of that, because a component attached after onDatabaseInitialized has fired would wait for a callback that may never come again.

So the propagator needs two things: a way to change the listener, and a memory of the last event. I add a package-private setListener, where null detaches, and three fields holding the event kind, its metadata and its failure. Package-private is enough, since the class itself is package-private. The manager builds the propagator inline while registering the database, so it has to keep a reference before it can use the new method; that is a follow-up there, and the existing constructor call compiles and behaves as before.

Only the latest event is worth keeping. Replaying a full history would tell a late listener about an initializing phase that is already over, and it would have to work out for itself which message counts. The latest event is the current state as far as this class knows it, and one call brings the new listener up to date.

I could leave the forwarding code inside each callback and have setListener call the callbacks again with the remembered arguments. That would write a second log line for something that happened once, which makes the log misleading. Instead, the callbacks keep their log lines and hand the event to propagate, which records it and calls deliverLastEvent. Live delivery and replay then run through the same switch, so they cannot drift apart, and the null check lives in one place instead of six.

A small private enum names the six events. Storing a ready-made command object per event would avoid the switch, but it would need six anonymous classes. The switch also keeps the two irregular cases easy to see: both failure events go through getError, and a failed upgrade lands on onDatabaseFailedUpgrade, whose name differs from the incoming callback.

Take a propagator built with null, which then receives onDatabaseInitialized for some metadata m. Today the line "onDatabaseInitialized" is logged, the null check fails, and no later caller can learn that the database is ready. With the new code the same line is logged, the last event becomes INITIALIZED with m, and deliverLastEvent returns early because there is no listener. When setListener(a) follows, a gets one onDatabaseInitialized call with a FoodDatabaseVersion built from m, and no extra log line appears.

A failure works the same way. Suppose the propagator holds listener a and onDatabaseUpgradeFailed arrives with previous version p and a failure f that has no entry in the lookup. Today a gets onDatabaseFailedUpgrade with p's version and ERROR_UNSPECIFIED, and that is the end of it. Under the new code a gets exactly that call, and if b later replaces a, b gets the same version values and ERROR_UNSPECIFIED too, because the failure is remembered along with the metadata.

The corruption reset needs care. onResetStartedAfterCorruption only logs today, and that is harmless while nothing is remembered. Once INITIALIZED is kept, a listener attached during a reset would be told that the database is ready while it is being rebuilt. The reset therefore clears the remembered event by propagating null, which deliverLastEvent treats as nothing to send. The attached listener is still not called for a reset, and a late one hears nothing until the next initialize or upgrade event. I expect initialize callbacks to follow a reset, judging by the callback's name, but that order is worth checking in the database layer.

Threading matters more once the listener can change. Database work probably runs away from the main thread, while setListener would typically be called from it. If the event were copied under a lock and delivered outside it, an attaching listener could receive INITIALIZED live and then a stale INITIALIZING from the replay, and end up believing the wrong thing. I make setListener and propagate synchronized and deliver while holding the lock, so each listener sees events in order.

The price is that listener code runs inside the lock. A listener that calls setListener from its own callback is fine, because the lock is reentrant and the event is recorded before delivery, so its replacement gets that same event. A listener that blocks waiting for another thread which is itself calling setListener would deadlock. That seems an unlikely thing for a state callback to do, and I prefer it to delivering states out of order. Callbacks arriving at the same moment on two threads now also take turns.

I keep the metadata object and build the FoodDatabaseVersion on each delivery, so two listeners never share one instance and a propagator without a listener still builds none. If the metadata object were changed in place between event and replay, the replay would show the newer values; I take it to be a plain description of a database version, but that still has to be confirmed. Detaching with null drops the reference to the old listener, which matters when that listener is tied to a screen. Passing the listener that is already attached simply repeats the latest event to it.

Tests should pin down a null construction followed by an event and then an attach, expecting exactly one call with the right version. The failure variants should check the translated error as well. Further cases are an attach before any event, which yields no call; a replacement, after which only the new listener hears anything; a detach, which silences delivery but still remembers; and a reset after INITIALIZED, after which an attach stays silent until the next event. One test with a constructor-supplied listener should confirm that each of the six events still produces its single call.

@@ -3,9 +3,10 @@
  * listener callbacks. Each initialize and upgrade event is logged at info level, then, when a
  * listener was supplied, forwarded with the metadata wrapped in a new FoodDatabaseVersion. Failure
  * events also translate the low-level failure into a FoodDatabaseManager.Error through a fixed
- * lookup table. Reload and corruption-reset events are only logged and never reach the listener.
- * The listener is fixed at construction; when it is null, events are logged and nothing else
- * happens.
+ * lookup table. Reload and corruption-reset events are logged and never reach the listener.
+ * The listener is given at construction and can be replaced later; while it is null, nothing is
+ * forwarded. The latest initialize or upgrade event is remembered and sent to a listener attached
+ * afterwards, unless a corruption reset has cleared it.
  */
 package com.solveren.android.fooddatabase;
 
@@ -35,8 +36,21 @@
             .put(PreloadedDatabaseFailure.CANNOT_OPEN, FoodDatabaseManager.Error.ERROR_CANNOT_OPEN_DATABASE)
             .getMap();
 
+    private enum Event {
+        INITIALIZING, INITIALIZED, INITIALIZE_FAILED, UPGRADING, UPGRADED, UPGRADE_FAILED
+    }
+
     /**
-     * May be null, so every forwarding method checks it before calling.
+     * The latest initialize or upgrade event with its arguments, kept for listeners attached
+     * later. Null before the first event and after a corruption reset.
+     */
+    @Nullable
+    private Event lastEvent;
+    private PreloadedDatabaseMetaData lastDatabase;
+    private PreloadedDatabaseFailure lastFailure;
+
+    /**
+     * May be null, so deliverLastEvent checks it before calling.
      */
     @Nullable
     private com.solveren.android.fooddatabase.FoodDatabaseManager.OnDatabaseStateChangedListener listener;
@@ -55,32 +69,69 @@
 
     }
 
+    /**
+     * Replaces the listener; null detaches it. The new listener is sent the latest event at once.
+     */
+    synchronized void setListener(@Nullable FoodDatabaseManager.OnDatabaseStateChangedListener listener) {
+        this.listener = listener;
+        deliverLastEvent();
+    }
+
+    // Delivers under the lock, so a listener being attached never gets an older event after a newer.
+    private synchronized void propagate(@Nullable Event event, @Nullable PreloadedDatabaseMetaData database,
+                                        @Nullable PreloadedDatabaseFailure failure) {
+        lastEvent = event;
+        lastDatabase = database;
+        lastFailure = failure;
+        deliverLastEvent();
+    }
+
+    private void deliverLastEvent() {
+        if (listener == null || lastEvent == null) {
+            return;
+        }
+        // Built per delivery, so the listener gets a copy of the values, not the metadata object.
+        FoodDatabaseVersion version = new FoodDatabaseVersion(lastDatabase);
+        switch (lastEvent) {
+            case INITIALIZING:
+                listener.onDatabaseInitializing(version);
+                break;
+            case INITIALIZED:
+                listener.onDatabaseInitialized(version);
+                break;
+            case INITIALIZE_FAILED:
+                listener.onDatabaseFailedInitializing(version, getError(lastFailure));
+                break;
+            case UPGRADING:
+                listener.onDatabaseUpgrading(version);
+                break;
+            case UPGRADED:
+                listener.onDatabaseUpgraded(version);
+                break;
+            case UPGRADE_FAILED:
+                listener.onDatabaseFailedUpgrade(version, getError(lastFailure));
+                break;
+        }
+    }
+
     @Override
     public void onDatabaseFailedInitializing(@Nonnull PreloadedDatabaseMetaData database,
                                              @Nonnull PreloadedDatabaseFailure failure) {
 
         Log.i(FoodDatabaseStatePropagator.class.getSimpleName(), "onDatabaseFailedInitializing: " + failure.toString());
-        if (listener != null) {
-            // A fresh FoodDatabaseVersion is built per event, so the listener gets a copy of the
-            // metadata's values, not the metadata object.
-            listener.onDatabaseFailedInitializing(new FoodDatabaseVersion(database), getError(failure));
-        }
+        propagate(Event.INITIALIZE_FAILED, database, failure);
     }
 
     @Override
     public void onDatabaseInitialized(@Nonnull PreloadedDatabaseMetaData database) {
         Log.i(FoodDatabaseStatePropagator.class.getSimpleName(), "onDatabaseInitialized");
-        if (listener != null) {
-            listener.onDatabaseInitialized(new FoodDatabaseVersion(database));
-        }
+        propagate(Event.INITIALIZED, database, null);
     }
 
     @Override
     public void onDatabaseInitializing(PreloadedDatabaseMetaData database) {
         Log.i(FoodDatabaseStatePropagator.class.getSimpleName(), "onDatabaseInitializing");
-        if (listener != null) {
-            listener.onDatabaseInitializing(new FoodDatabaseVersion(database));
-        }
+        propagate(Event.INITIALIZING, database, null);
     }
 
     @Override
@@ -94,32 +145,26 @@
                                         @Nonnull PreloadedDatabaseFailure failure) {
 
         Log.i(FoodDatabaseStatePropagator.class.getSimpleName(), "onDatabaseUpgradeFailed: " + failure.toString());
-        if (listener != null) {
-            // The version passed is the one the upgrade started from, and the manager callback is
-            // named onDatabaseFailedUpgrade, not onDatabaseUpgradeFailed.
-            listener.onDatabaseFailedUpgrade(new FoodDatabaseVersion(previousVersion), getError(failure));
-        }
+        // The version passed is the one the upgrade started from.
+        propagate(Event.UPGRADE_FAILED, previousVersion, failure);
     }
 
     @Override
     public void onDatabaseUpgraded(@Nonnull PreloadedDatabaseMetaData database) {
         Log.i(FoodDatabaseStatePropagator.class.getSimpleName(), "onDatabaseUpgraded");
-        if (listener != null) {
-            listener.onDatabaseUpgraded(new FoodDatabaseVersion(database));
-        }
+        propagate(Event.UPGRADED, database, null);
     }
 
     @Override
     public void onDatabaseUpgrading(@Nonnull PreloadedDatabaseMetaData database) {
         Log.i(FoodDatabaseStatePropagator.class.getSimpleName(), "onDatabaseUpgrading");
-        if (listener != null) {
-            listener.onDatabaseUpgrading(new FoodDatabaseVersion(database));
-        }
+        propagate(Event.UPGRADING, database, null);
     }
 
     @Override
     public void onResetStartedAfterCorruption(@Nonnull PreloadedDatabaseDefinition<?> databaseDefinition) {
-        // Like reloads, a corruption reset is only logged.
         Log.i(FoodDatabaseStatePropagator.class.getSimpleName(), "onResetStartedAfterCorruption");
+        // The listener is not told, but the remembered event no longer describes the database.
+        propagate(null, null, null);
     }
 }
